Two binding adapters each decide separately how a Boolean becomes a view's alpha. One uses a four-branch-line if/else, the other a temporary that shadows the property it sets. Express the rule "opaque when true, dimmed otherwise" once, keeping every resulting alpha value unchanged.

Both places apply the same rule: a Boolean selects full opacity, and false selects a lower alpha. The button code writes it as an if/else with two assignments to `button.alpha`, 1f and 0.5f. `setAlphaProperty` computes a local `val alpha` and then copies it into `this.alpha`, so the local shadows the view property and the explicit `this` is needed to reach it. The only real difference between the two is the alpha used for false, but the differing shapes hide that.

I want the rule in one small private extension on `View`, `setOpaqueWhen`, which takes the flag and the alpha to use when the flag is false. Each adapter then states only its own number, and the named argument `otherwiseAlpha` says what that number means. Collapsing each body to its own if expression would be shorter, but it would still leave the opaque value and the choice written twice. Having the button code call `setAlphaProperty` is not an option, because false there means fully transparent rather than half opacity.

The results stay the same. With `isButtonEnabled` false, the present branch assigns 0.5f, and the helper receives false and 0.5f and assigns 0.5f. With `boolToAlpha` false, the present lines assign 0.0f, and the helper assigns 0f, which is the same Float. True gives 1f in both adapters, before and after.

The helper must touch nothing but alpha, since the comment in `setAlphaProperty` promises that a transparent view stays VISIBLE and keeps its layout space. It is private and carries no `@BindingAdapter` annotation, so it adds no XML attribute, and the signature of `setAlphaProperty` does not change. The existing comments on both adapters remain true. A test should pin down the alpha for true and false in each adapter, and that `setAlphaProperty(false)` leaves `visibility` alone.

@@ -45,11 +45,7 @@
 
     // Enabled buttons are fully opaque; disabled ones are drawn at half opacity, so the look
     // tracks the enabled flag set just above.
-    if (isButtonEnabled) {
-        button.alpha = 1f
-    } else {
-        button.alpha = 0.5f
-    }
+    button.setOpaqueWhen(isButtonEnabled, otherwiseAlpha = 0.5f)
 }
 
 
@@ -89,8 +85,14 @@
 fun View.setAlphaProperty(boolToAlpha: Boolean) {
     // False only makes the view fully transparent; it stays VISIBLE, keeps its layout space and
     // can still receive touches.
-    val alpha = if (boolToAlpha) 1f else 0.0f
-    this.alpha = alpha
+    setOpaqueWhen(boolToAlpha, otherwiseAlpha = 0f)
+}
+
+// Shared by the adapters that turn a Boolean into an alpha: true is always fully opaque, and each
+// adapter picks its own alpha for false. Only alpha is changed here, never visibility or the
+// enabled state.
+private fun View.setOpaqueWhen(opaque: Boolean, otherwiseAlpha: Float) {
+    alpha = if (opaque) 1f else otherwiseAlpha
 }
 
 @BindingAdapter("isSelected")
